The water puzzle only forgets its press history when the stage is first built. If the player lets the column drain completely, the sequence they entered earlier still decides what is accepted next. After a drained "LRL", for example, the right button is accepted and the left one is refused, although the puzzle's own rule is that a sequence starts on the left. The drain can also overshoot zero and leave the sprite with a small negative height. A full drain should stop exactly at empty and send the press sequence back to its opening state. The press rules themselves should read as clear, named steps rather than nested string checks.

Today the stage keeps every accepted label in clickedData. Only the last character is ever read, and the field's own comment says it is never cleared. onEnterFrame subtracts applyV(0.2f) from the water height whenever the height is positive and the level is not complete. Nothing else happens when the water runs out. The player can keep pressing at any height, so an empty column and a half-full one are treated the same way, apart from the height thresholds.

The gap shows up in the bottom row. It requires L only when clickedData.length() == 0. Otherwise it accepts any label that differs from the last recorded character. Once something has been pressed, an empty column does not bring back the L-first rule. Take a screen where applyV returns its argument. The player presses L, R, L and then waits. The height falls from 50 plus 18 toward zero, and clickedData is still "LRL". Under the present lines, pressing L is refused because it equals the last character, and pressing R is accepted. Under the new lines, reaching zero clears the sequence, so L is accepted and R is refused, exactly as on a fresh stage.

The drain has a second, smaller flaw. The guard checks that the height is above 0 before subtracting, but it never checks the result. With repeated float subtraction of 0.2 from 50, the last step can land slightly below zero and not exactly on it. The sprite then ends up with a negative height. That height is what the rotated water sprite draws, so it should never be negative.

I considered two ways to handle the empty state. One refills the column to its starting height. That would make the water drain, refill and drain again for as long as the player does nothing, which looks like a glitch rather than a reset. The other clamps at zero and forgets the sequence. The player rebuilds from an empty column, starting with L. That keeps the visual honest and restores the opening rule, so I take the second. A full drain now ends with setHeight(0) and a cleared clickedData, and because the guard stays height > 0, this fires only once per drain.

The touch handler is the other half of the work. It repeats the same two statements, raise by applyV(6) and append the label, in four places. It also re-derives the last character with Character.toString(clickedData.charAt(clickedData.length() - 1)) again and again. In the bottom branch the inner if (button.equals(pTouchArea)) repeats a test it is already inside. Once the sequence can be cleared, that repeated logic only gets harder to follow. So I pull the rules out into small private methods. One returns the last label, or null when nothing is recorded. One decides whether a bottom press is valid, one decides whether a top press is valid, one accepts a press, and one resets the sequence. The handler then reads as: find the touched button, accept it if valid, consume the touch.

The validity methods keep the exact present rules. A bottom press with no history must be L. With history, it must differ from the last label, which after an A or a B means either bottom label. A top press after L or R must be B. After A or B, it must be the other top letter. The top method is only called when clickedData is non-empty, because the height > applyV(110) && clickedData.length() > 0 guard stays around it. So the last label there is never null.

The helpers take the UnseenButton rather than a plain label. The existing code only uses getData() through equals and string concatenation. Passing the button keeps those exact calls and makes no assumption about getData's declared type.

I also give the magic numbers names: the starting height 50, the drain of 0.2, the step of 6, the bottom limit 125, the top limit 110 and the finish height 205. Each is still wrapped in StagePosition.applyV exactly where it is today, so scaling does not change. The comments that cite the numbers keep citing them, because the arithmetic there (eleven bottom presses take 50 to 116, fifteen more reach 206) is the useful part.

The order of checks inside onAreaTouched stays the same. The bottom branch still returns true even when a press is rejected. The completion test still runs after every top-row touch, accepted or not, and still hides the water and bulb, plays the success sound and opens the doors. Keeping that matters, because the heights where both rows work overlap between 110 and 125. Changing which branch claims a touch would change which presses count.

One edge case is a drain while the column sits between the top limit and the finish height. Because the drain only clears at zero, a column that is merely low keeps its history. The top row still works above 110 with the alternation intact. Only an empty column loses it. Another edge case is a press in the very frame the column empties. onEnterFrame has already cleared the sequence, so the press is judged as the first one, and that is the intended behaviour.

After a reset the top row stays locked until a bottom press is recorded again, since clickedData is empty. That is the same lock that exists on a fresh stage. Its comment already describes it as requiring at least one recorded press, and with the reset that lock becomes reachable again mid-game.

passLevel and initRoom need no logic change. initRoom already sets clickedData to the empty string before anything can be pressed. Its starting height now uses the named constant with the same value. The field comment on clickedData has to change, because "never cleared" becomes false.

A test should pin down a few things. With no presses, the height never goes below zero and settles at exactly zero. After "LRL" followed by a full drain, R is refused and L is accepted. A drain that stops above zero leaves the last label in place, so after "LR" the next bottom press must still be L. The finishing path is unchanged: from 116, fifteen accepted top presses, ignoring drainage, still cross 205 and open the doors.

Nothing outside the stage changes. Its constructor and its overridden methods keep their signatures, so the game scene still registers the class exactly as it does today.

@@ -25,10 +25,16 @@
 	private StageSprite water;
 	private StageSprite bulb;
 	/**
-	 * Every accepted button label in order; only its last character is read, and it is never
-	 * cleared.
+	 * Every accepted button label in order; only its last character is read. It is cleared when
+	 * the water drains completely, so the sequence then has to start over with L.
 	 */
 	private String clickedData;
+	private static final float START_HEIGHT = 50;
+	private static final float DRAIN_PER_FRAME = 0.2f;
+	private static final float RAISE_STEP = 6;
+	private static final float BOTTOM_LIMIT = 125;
+	private static final float TOP_LIMIT = 110;
+	private static final float FINISH_HEIGHT = 205;
 	private float topBarrier;
 	private float bottomBarrier;
 	public Stage64(GameScene scene) {
@@ -55,7 +61,7 @@
         // Rotating 180 degrees around the top edge makes the sprite extend upward from that edge,
         // so a larger height raises the water surface.
         water.setRotationCenterY(0);
-        water.setHeight(StagePosition.applyV(50));
+        water.setHeight(StagePosition.applyV(START_HEIGHT));
         water.setRotation(180);
 		attachChild(water);
 		attachChild(bulb);
@@ -71,10 +77,17 @@
 	
 	@Override
 	public void onEnterFrame() {
-		// Drains 0.2 scaled units per frame until the height is no longer positive or the level is
-		// complete.
+		// Drains 0.2 scaled units per frame until the column is empty or the level is complete.
 		if (water.getHeight() > 0 && !this.isLevelComplete ) {
-			water.setHeight(water.getHeight() - StagePosition.applyV(0.2f));
+			float drained = water.getHeight() - StagePosition.applyV(DRAIN_PER_FRAME);
+			if (drained > 0) {
+				water.setHeight(drained);
+			} else {
+				// Fully drained: the height stops at zero and the press sequence starts over, so
+				// the next accepted press has to be L again.
+				water.setHeight(0);
+				resetSequence();
+			}
 		}
 		super.onEnterFrame();
 	}
@@ -83,23 +96,14 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown() && !this.isLevelComplete && !Constants.IS_AD_DISPLAYED) {
-			// Bottom buttons count only below 125. The first accepted press must be L, and each
-			// later one must differ from the previous label, so the sequence alternates L, R, L.
-			if (water.getHeight() < StagePosition.applyV(125)) {
+			// Bottom buttons count only below 125. The first accepted press after the start or a
+			// full drain must be L, and each later one must differ from the previous label, so the
+			// sequence alternates L, R, L.
+			if (water.getHeight() < StagePosition.applyV(BOTTOM_LIMIT)) {
 				for (UnseenButton button : bottomButtons) {
 					if (button.equals(pTouchArea)) {
-						if (clickedData.length() == 0) {
-							if (button.getData().equals("L")) {
-								water.setHeight(water.getHeight() + StagePosition.applyV(6));
-								clickedData = clickedData + button.getData();
-							}
-						} else {
-							if (button.equals(pTouchArea)) {
-								if (!button.getData().equals(Character.toString(clickedData.charAt(clickedData.length() - 1)))) {
-									water.setHeight(water.getHeight() + StagePosition.applyV(6));
-									clickedData = clickedData + button.getData();
-								}
-							}
+						if (isBottomPressValid(button)) {
+							acceptPress(button);
 						}
 						// The touch is consumed even when the press is rejected.
 						return true;
@@ -111,25 +115,15 @@
 			// Top buttons count above 110 once at least one press is recorded, so both rows work
 			// between 110 and 125. Ignoring drainage, eleven bottom presses take the height from
 			// 50 to 116.
-			if (water.getHeight() > StagePosition.applyV(110) && clickedData.length() > 0) {
+			if (water.getHeight() > StagePosition.applyV(TOP_LIMIT) && clickedData.length() > 0) {
 				for (UnseenButton button : topButtons) {
 					if (button.equals(pTouchArea)) {
-						// After a bottom press only B is accepted; after A or B, the next top
-						// press must be the other letter.
-						if (!Character.toString(clickedData.charAt(clickedData.length() - 1)).equals("L") && !Character.toString(clickedData.charAt(clickedData.length() - 1)).equals("R")) {
-							if (!button.getData().equals(Character.toString(clickedData.charAt(clickedData.length() - 1)))) {
-								water.setHeight(water.getHeight() + StagePosition.applyV(6));
-								clickedData = clickedData + button.getData();	
-							}
-						} else {
-							if (button.getData().equals("B")) {
-								water.setHeight(water.getHeight() + StagePosition.applyV(6));
-								clickedData = clickedData + button.getData();	
-							}
+						if (isTopPressValid(button)) {
+							acceptPress(button);
 						}
 						// Ignoring drainage, fifteen more accepted presses lift 116 to 206, past
 						// this threshold.
-						if (water.getHeight() > StagePosition.applyV(205)) {
+						if (water.getHeight() > StagePosition.applyV(FINISH_HEIGHT)) {
 							water.hide();
 							bulb.hide();
 							playSuccessSound();
@@ -143,6 +137,45 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 	
+	/**
+	 * Returns the label of the last accepted press, or null when nothing is recorded since the
+	 * start or the last full drain.
+	 */
+	private String getLastPressed() {
+		if (clickedData.length() == 0) {
+			return null;
+		}
+		return Character.toString(clickedData.charAt(clickedData.length() - 1));
+	}
+
+	// With no recorded press only L is valid; otherwise the label must differ from the last one.
+	private boolean isBottomPressValid(UnseenButton button) {
+		String last = getLastPressed();
+		if (last == null) {
+			return button.getData().equals("L");
+		}
+		return !button.getData().equals(last);
+	}
+
+	// After a bottom press only B is valid; after A or B, the other top letter is valid.
+	// Only called while at least one press is recorded.
+	private boolean isTopPressValid(UnseenButton button) {
+		String last = getLastPressed();
+		if (last.equals("L") || last.equals("R")) {
+			return button.getData().equals("B");
+		}
+		return !button.getData().equals(last);
+	}
+
+	private void acceptPress(UnseenButton button) {
+		water.setHeight(water.getHeight() + StagePosition.applyV(RAISE_STEP));
+		clickedData = clickedData + button.getData();
+	}
+
+	private void resetSequence() {
+		clickedData = "";
+	}
+
 @Override
 	public void passLevel() {
 		// After the base class passes the level, the water and bulb are hidden as on a solved
